The recommendation page spells out its grid shape several times over. The row width of three appears as a bare number in the row slicing and again in the padding arithmetic, the two-row limit exists only as the number of slices written out, and an emptiness check is needed to discard a row the slicing itself produced. Every card also builds its own identical selection callback. Please simplify this so that the grid dimensions are stated once and the layout follows from them. What users see and what selecting an item does must stay exactly the same.

The page layout rests on two facts, three cards per row and at most two rows, but the code never states either of them directly. The slicing expression takes three items, drops three and takes three more, and the padding computes 3 minus the row size. The limit of two rows is only implied by listOf having two arguments. Anyone changing the row width has to find four separate literals, and missing the one in emptyCount would leave short rows with cards of the wrong width.

The emptiness check is a consequence of the same slicing. Because listOf always builds two lists, a page with three or fewer items yields an empty second list, and the isNotEmpty condition exists only to throw it away. If the rows are built so that an empty one never appears, the condition and a whole level of nesting can go. Taking the first MAX_ROWS * ITEMS_PER_ROW items and calling chunked(ITEMS_PER_ROW) does this, since chunked returns no empty chunks and returns an empty list for an empty input.

Three inputs show that the result holds. For five items a to e, the present expression gives [a, b, c] and [d, e], and emptyCount for the second row is 1. The new expression takes all five, because the cap is 6, and chunks them into the same two lists. For two items, the present code gives [a, b] and an empty list that the condition skips, while the new code gives only [a, b]. With eight items, both versions keep the first six and never draw the last two.

Inside a row, there are currently two loops that together must add up to three weighted children: one over the items and one over the missing ones. I prefer a single loop over ITEMS_PER_ROW columns, where each column is a Box with weight 1f and draws a card only if getOrNull finds an item. For the row [d, e], columns 0 and 1 hold cards and column 2 is an empty Box. That Box receives the same share of the width as the Spacer does today and adds no height, so the cards keep their width and the row keeps its height. Spacer then has no remaining use, and its import goes too.

The onSelect lambda is remembered inside the item loop, keyed on state, so each card holds a separate but identical instance. The lambda captures only state and writes whatever item it is called with, so nothing in it depends on the card. I move it above the Column, which leaves one remembered lambda per composed page. It keeps the same key, so a different MutableState still produces a new callback. The header comment says that each card gets a callback, and I reword it to say that the cards share one.

I considered extracting the row into its own composable. Once the condition and the second loop are gone, though, the remaining body is a Row with one short loop, and a helper would mostly pass rowItems and onSelect along. I also considered a lazy grid, but that would bring in different measuring and scrolling behaviour for at most six cards, which is out of proportion for a simplification. The two dimensions become file-private constants, because they describe this layout and are not something a caller should choose.

The edges stay as they are. The lookup pages[pageIndex] is untouched, so an invalid index still throws. An empty page still composes a Column with no rows in it. The constructor and the invoke signature do not change, so code that creates this content and hands it to a pager needs no adjustment.

A test should pin down the item counts where the layout changes shape: 0, 3, 4, 5, 6 and 7. It should check how many rows appear, that the seventh item is absent, and that a card in a two-item row is as wide as one in a full row. It should also invoke the selection of two different cards and check that state.value holds the matching item each time, since the callback is now shared. This probably needs a Compose UI test, because the slicing happens inside the composable.

@@ -1,6 +1,6 @@
 /*
  * Draws one pager page as a grid of at most two rows, each holding three item cards. The page's
- * items come from pages at the pager index, and each card gets a callback that writes the item it
+ * items come from pages at the pager index, and the cards share one callback that writes the item it
  * receives into the shared state.
  */
 package com.hpplay.chatui.videocast
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -20,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.bytedance.sdk.commonsdk.biz.proguard.video.ModelItem
 
+private const val ITEMS_PER_ROW = 3
+private const val MAX_ROWS = 2
+
 internal class VideoRecommendPagerContent(
     private val pages: List<List<ModelItem>>,
     private val state: MutableState<ModelItem?>,
@@ -29,36 +31,23 @@
     override fun invoke(scope: PagerScope, pageIndex: Int) {
         // pageIndex must be a valid index into pages, or this lookup throws.
         val pageItems = pages[pageIndex]
-        // Each page shows up to two rows of three items.
-        val rows = listOf(pageItems.take(3), pageItems.drop(3).take(3))
-        // With five items, the rows hold three and two items; a seventh item or any later one is
-        // never drawn.
+        // Each page shows up to MAX_ROWS rows; items that do not fit are never drawn. A page with
+        // ITEMS_PER_ROW or fewer items gets a single row, and an empty page gets none.
+        val rows = pageItems.take(MAX_ROWS * ITEMS_PER_ROW).chunked(ITEMS_PER_ROW)
+        // Shared by all cards; replaces state.value with whatever item it is called with.
+        val onSelect = remember(state) { { selected: ModelItem -> state.value = selected } }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             rows.forEach { rowItems ->
-                if (rowItems.isNotEmpty()) {
-                    // An empty second row is skipped, so a page of three or fewer items shows a
-                    // single row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        rowItems.forEach { item ->
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The lambda is remembered per state and replaces state.value with
-                                // whatever item it is called with.
-                                val onSelect = remember(state) { { selected: ModelItem -> state.value = selected } }
-                                RecommendItemCard(item, onSelect)
-                            }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Every row has ITEMS_PER_ROW equal cells, so cards in a short row keep their width.
+                    repeat(ITEMS_PER_ROW) { column ->
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            rowItems.getOrNull(column)?.let { item -> RecommendItemCard(item, onSelect) }
                         }
-                        // Pad short rows so the items keep the same width.
-                        val emptyCount = 3 - rowItems.size
-                        // With two items, emptyCount is one, so each card still takes a third of
-                        // the width.
-                        repeat(emptyCount) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
             }
